The prompt that offers to lock a newly installed app looks at the package only once, when it opens. If the app is uninstalled while the question is still up, the prompt keeps asking about it, and OK puts the name of an absent app into the stored lock list. If the app is updated meanwhile, the old label stays on screen.

The prompt should close by itself once its app has been uninstalled, and OK should then store nothing. An update should only refresh the label. A package that could never be looked up should still be prompted for under its raw name.

The prompt treats its package as a fixed fact. In onCreate it reads the packagename extra, asks getApplicationName for a label, writes that label plus a question mark into the text view, and never looks again. onClickOk then calls addPackageToService with to_add true and finishes, whatever has happened since. Nothing in between connects the question on screen to the state of the device.

That matters because this screen waits for a person. GetInstallBroadcast builds an explicit intent for this activity, so the prompt probably turns up unasked around an install, and it may well sit unanswered while the user does something else, including removing the app again. The file's opening comment says an OK adds the name to the serialized list and writes it back, so a late OK leaves a stored entry for something that is gone.

Take com.example.notes with the label Notes. Today the prompt shows "Notes?". The user uninstalls the app and comes back, the text still reads "Notes?", and OK passes com.example.notes to addPackageToService. With the new behaviour the prompt is closed by the time the user returns, or closes in front of them if it was visible during the removal, and addPackageToService is never called.

The platform already announces what I need. A receiver registered at run time for the package removed and package replaced actions, with the package data scheme, gets the affected name as the scheme-specific part of the intent data. Comparing it with packagename discards news about every other app. Calling equals on the name from the broadcast also means an absent extra cannot make the comparison throw.

Updates are the trap. An update announces a removal too, but marks it with the replacing extra, and the app remains installed. So a removal closes the prompt only when that extra is false, and the replaced action reloads the label. If Notes becomes Notes Plus during an update, the marked removal does nothing and the replaced broadcast turns the text into "Notes Plus?". Without that distinction, any update would throw the question away.

I register in onStart and unregister in onStop, so the receiver lives exactly as long as the activity is started. Keeping it from onCreate to onDestroy would catch removals in the background, but would still miss one that happens while the process is dead. A fresh lookup on each start covers both cases, so the shorter registration is enough. I register first and look up second, because the other order leaves a small gap in which a removal goes unnoticed.

The lookup needs care, since a failed one does not always mean uninstalled. The comment on getApplicationName says a missing package returns its name unchanged, and newer platform versions also report packages hidden by visibility rules as not found. If I closed the prompt on any failure, apps that get a raw-name prompt today would lose it. So I remember whether the package has ever been found, and only a failure after a success counts as gone.

For com.example.hidden, which never resolves, the text today is "com.example.hidden?" and OK adds it. Under the new rule the flag stays false, the package is not considered gone, the text is the same and OK still adds it. The cost is that an app uninstalled before the prompt's very first lookup looks just like a hidden one, so it still gets the raw-name question. I accept that, because the two cannot be told apart from the lookup alone.

That memory has to outlive the activity instance. On a rotation, or when the system rebuilds the screen after killing the process, a plain field would restart at false and a removed package would pass for one that never resolved. Saving the flag in the instance state and reading it back in onCreate closes that hole. A first launch has no saved state and starts at false, which is right.

OK gets its own check even though the receiver exists, because broadcasts are delivered asynchronously and a tap can arrive before the removal notice. onClickOk therefore asks once more and skips the add when the package is gone, but finishes either way, so the button still always closes the prompt. I leave addPackageToService itself alone: it is public and takes to_add, and a caller may legitimately want to remove the name of an uninstalled app. The rule belongs to the prompt.

Setting the text moves from onCreate to onStart, which still runs before the screen is first drawn, so the user sees no difference on opening. It also means an update that happened while the prompt was in the background is reflected on return. The text view becomes a field so that both the start path and the receiver can use it, and the label keeps coming from getApplicationName with the same arguments and the same question mark. The comment on onClickOk says it always adds, so that has to be corrected, and the opening comment should mention that the prompt follows its package.

One narrow case remains. If a lookup happens to fall in a moment of an update when the platform does not report the package, a start or an OK would take it for uninstalled and close without adding. That window is probably very short and may not exist on every version. The outcome is an app left off the list, which the user can presumably still add elsewhere, so I do not think retries or timers are justified.

Tests should pin the distinctions rather than the plumbing. A plain removal of the prompted package finishes the activity; a removal marked as replacing does not; a removal of another package does nothing; a replaced broadcast shows the new label. A package that resolved and then vanished while the activity was stopped finishes it on the next start, also after a recreation from saved state. OK on a vanished package stores nothing, and OK on a package that never resolved still stores its name.

@@ -1,6 +1,8 @@
 /*
  * Prompts the user about one newly installed package, named by the packagename extra, and on OK
- * adds it to the stored lock list. addPackageToService reads the serialized list through
+ * adds it to the stored lock list. The prompt follows that package while it is open: it closes
+ * once the package has been uninstalled and shows the current label after an update.
+ * addPackageToService reads the serialized list through
  * StoreList, adds or removes the name without duplicating it, and writes it back. It then sends
  * broadcast code 19 to the service and starts the lock service when DataHandler reports that it is
  * not running. The two add methods differ only in the string they pass to startLockService.
@@ -8,7 +10,10 @@
 package mig.applock.smart;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -24,7 +29,28 @@
 
 public class GetInstallAddApp extends Activity {
 
+    private static final String KEY_RESOLVED = "package_resolved";
+
     private String packagename;
+    private TextView textView_app_name;
+    // True once the package has been found, so that a later failed lookup means it is gone.
+    private boolean package_resolved;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!intent.getData().getSchemeSpecificPart().equals(packagename)){
+                return;
+            }
+            if(Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())){
+                showAppName();
+            }
+            // An update also announces a removal, marked as replacing.
+            else if(!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,17 +59,48 @@
         // The packagename extra is required. The prompt shows that package's label, or the raw
         // name if the package cannot be resolved.
         packagename = getIntent().getExtras().getString("packagename");
-        String appName = getApplicationName(this,packagename,0);
-        TextView textView_app_name = (TextView)findViewById(R.id.textView_msg2);
-        textView_app_name.setText(appName+"?");
+        textView_app_name = (TextView)findViewById(R.id.textView_msg2);
+        package_resolved = savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESOLVED);
     }
 
     /**
-     * Takes a View so it can act as a click handler. It always adds (to_add true) and then closes
-     * the prompt.
+     * Registers before looking the package up, so a removal in between is not missed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        if(isPackageGone()){
+            finish();
+            return;
+        }
+        showAppName();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESOLVED, package_resolved);
+    }
+
+    /**
+     * Takes a View so it can act as a click handler. It adds the package (to_add true) unless it
+     * has been uninstalled since the prompt opened, and closes the prompt either way.
      */
     public void onClickOk(View v){
-        addPackageToService(packagename,this,true);
+        if(!isPackageGone()){
+            addPackageToService(packagename,this,true);
+        }
         finish();
     }
     public void onClickCancel(View v){
@@ -106,6 +163,20 @@
     }
 
     /**
+     * True only if the package was found earlier and no longer is. A package that has never been
+     * found may just be hidden from this app, so it does not count as gone.
+     */
+    private boolean isPackageGone(){
+        try {
+            getPackageManager().getApplicationInfo(packagename, 0);
+        } catch (final PackageManager.NameNotFoundException e) {
+            return package_resolved;
+        }
+        package_resolved = true;
+        return false;
+    }
+
+    /**
      * file_path holds a package name here. A missing package or a null ApplicationInfo returns the
      * name unchanged. Otherwise the application label is returned, cast to String.
      */
@@ -120,4 +191,8 @@
         final String applicationName = (String) (applicationInformation != null ? pckManager.getApplicationLabel(applicationInformation) : file_path);
         return applicationName;
     }
+
+    private void showAppName(){
+        textView_app_name.setText(getApplicationName(this,packagename,0)+"?");
+    }
 }
